The in-app browser keeps its own list of visited pages, but that list is lost whenever the activity is recreated, for example on rotation. The screen then jumps back to the start page and the back key exits instead of stepping back. The toolbar "go back" item is no better. Its visibility follows the WebView's own back list, which this screen never uses for navigation, and tapping it does nothing. The visited pages should survive recreation, and the toolbar item should appear and act exactly like the back key over the same list.

The screen never lets the WebView navigate by itself. `shouldOverrideUrlLoading` returns true, appends the tapped URL to `history` and starts a `LoadPageTask`. The task fetches the page from the disk cache or downloads it, rewrites the HTML and hands it to `loadDataWithBaseURL`. `onResume` seeds `history` with the intent address the first time it runs, guarded by `pendingLoad`. `onBackPressed` drops the last entry and reloads the one before it. So `history` is the only real navigation state this activity has.

That state lives only in a field, and `onSaveInstanceState` writes nothing about it. It only calls `webView.saveState(outState)`, and nothing ever restores that. When the activity is rebuilt after a configuration change, the new instance starts with an empty `history` and `pendingLoad` set to true. Take start address A and one tapped link B, so `history` is [A, B] and B is on screen. After a rotation, today's `onResume` adds A and loads A, giving [A]. The user loses the page they were reading, and one back press leaves the screen. After the change, `onCreate` restores [A, B] from the bundle and `onResume` loads B. A back press then loads A and leaves [A], just as it would have without the rotation.

The toolbar item is the second half of the same problem. `onPrepareOptionsMenu` bases its visibility on `webView.canGoBack()`. That is the WebView's internal back list, which this screen never consults. It is probably filled by the repeated `loadDataWithBaseURL` calls, so the item can show up. In `onOptionsItemSelected`, the `R.id.button_back` case just returns true, so a tap does nothing. The fix is to make the custom `history` the one source of truth for "can I go back" and "go back" in both places.

I pull the body of `onBackPressed` into a private `goBack()` that returns whether it stepped back. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. The menu item calls the same method and ignores the result. Sharing one method keeps the two back paths identical. The rule stays the same: remove the top entry, load the new top, and do not push it again. The condition is inverted to an early `return false` when `history.size() <= 1`, which matches the old `> 1` test exactly.

Visibility becomes `history.size() > 1`. Because the item is added with `SHOW_AS_ACTION_ALWAYS`, `onPrepareOptionsMenu` runs only when the menu is invalidated. So every place that changes `history` has to call `supportInvalidateOptionsMenu()`: the link branch in `shouldOverrideUrlLoading`, a successful `goBack()`, and the first load in `onResume`. The activity calls `setSupportActionBar` with a support `Toolbar`, so it is probably an AppCompat activity, where `supportInvalidateOptionsMenu` is available. Inside `PageWebViewClient` the call resolves to the outer activity because the class is non-static.

For persistence, `ArrayList<String>` maps directly onto `Bundle.putStringArrayList`/`getStringArrayList`. I add a private key constant and put the list next to the existing `webView.saveState(outState)` call, which I leave alone. In `onCreate`, after the view setup, I read the list back. When it is present and non-empty, I clear `history` and copy the saved entries in.

`history` is not final, so I could assign it directly. Copying keeps the field's own instance and avoids holding on to the bundle's list.

I considered restoring the WebView via `restoreState` instead. The WebView's own back list does not describe where the user is in this custom scheme, though. The pages are rewritten HTML loaded under a fixed base URL, so the restored WebView state could not be walked with the back key anyway. Persisting the address list and reloading through `LoadPageTask` means the rewrite runs as usual. In the normal case the page comes straight from the disk cache, since the cache file is keyed by `url.hashCode()`.

Loading stays in `onResume`, so `pendingLoad` still guarantees one load per instance. When nothing was restored, `history` is empty, and I add `address` just as before. In both cases I then load `history.get(history.size() - 1)`. For a fresh start that is the intent address, so fresh behaviour is unchanged. For a restored instance it is the page that was on screen. I update the comments on `pendingLoad`, `history`, `onResume` and `onPrepareOptionsMenu`, because they now describe a start page that is not always recorded and a check that no longer uses the WebView's list.

On edge cases: `checkIntent` still sets `address` from the intent on recreation, and restored history wins over it. The bottom entry of the restored list is normally that same address anyway, since the user can never pop below it. If the saved list is null or empty, nothing is touched, and `onResume` seeds the list as today.

A task still running at rotation is cancelled in `onDestroy` as before. The new instance simply reloads the top entry. If the old task had already saved the file, that reload hits the cache. Otherwise it downloads again.

If `onCreate` returns early because the activity is finishing, no restore happens. That does not matter because the screen never resumes for the user. `onSaveInstanceState` also runs while the user is still on the page, for example when the app goes to the background. Putting the list there is harmless because the field is not modified by saving.

Callers only use the static `open(Context, String, String)`, which is untouched. The chrome client reaches `updateProgress` and the back listener holds the activity exactly as before. `open` still writes only the address and name extras, and the saved-state key is new, so nothing stored elsewhere depends on a changed format.

A test should pin down a few behaviours. After start page A and a tapped link B, recreating the activity shows B, and one back press shows A. A second back press finishes the activity. The toolbar item is hidden with only A in history, becomes visible after tapping a link, and when tapped behaves exactly like the back key. A freshly opened screen with no saved state still loads the intent address, and its history holds exactly that one entry.

@@ -53,14 +53,21 @@
 	 */
 	private final View.OnClickListener clickListener = new SameHobbyBackListener(this);
 	/**
-	 * True until the first onResume, so the start page is loaded and recorded in history once per
-	 * activity instance.
+	 * True until the first onResume, so the page on top of the history is loaded once per activity
+	 * instance; the start page is recorded in history only when nothing was restored.
 	 */
 	private boolean pendingLoad = true;
 
 	/**
-	 * Addresses in visiting order; the last entry is the page on screen. onResume adds the start
-	 * page, link taps add entries and back presses remove them.
+	 * Key under which the visited addresses are kept in the saved instance state.
+	 */
+	private static final String STATE_HISTORY = "state_history";
+
+	/**
+	 * Addresses in visiting order; the last entry is the page on screen. onCreate restores the
+	 * entries saved before the activity was recreated, onResume adds the start page when nothing
+	 * was restored, link taps add entries and back steps from the back key or the toolbar item
+	 * remove them.
 	 */
 	private ArrayList<String> history = new ArrayList<String>();// all the
 																// address
@@ -212,15 +219,27 @@
 	// handle the back press
 	@Override
 	public void onBackPressed() {
-		// The last history entry is the page on screen. It is dropped, then the entry before it is
-		// loaded and kept. Links re-add entries, but this back step does not.
-		if (history.size() > 1) {
-			history.remove(history.size() - 1);
-			String address = history.get(history.size() - 1);
-			loadUrl(address);
-		} else {
+		if (!goBack()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Steps back one page in the custom history, for the back key and the toolbar item alike. The
+	 * last history entry is the page on screen. It is dropped, then the entry before it is loaded
+	 * and kept. Links re-add entries, but this back step does not.
+	 *
+	 * @return false when only the start page is left, so there is nothing to go back to
+	 */
+	private boolean goBack() {
+		if (history.size() <= 1) {
+			return false;
+		}
+		history.remove(history.size() - 1);
+		String address = history.get(history.size() - 1);
+		loadUrl(address);
+		supportInvalidateOptionsMenu();
+		return true;
 	}
 
 	private final class PageWebViewClient extends WebViewClient {
@@ -238,6 +257,8 @@
 			// fetched through the same caching and stripping task.
 			history.add(url);
 			loadUrl(url);
+			// The back item depends on the history size, so the menu is prepared again.
+			supportInvalidateOptionsMenu();
 			return true;
 		}
 
@@ -284,6 +305,16 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		// Session cookies are cleared each time the activity is created.
 		cookieManager.removeSessionCookie();
+
+		// Restores the pages visited before the activity was recreated, for example after a
+		// rotation; onResume then reloads the page on top instead of the start page.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null && !saved.isEmpty()) {
+				history.clear();
+				history.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -297,6 +328,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		webView.saveState(outState);
+		// Keeps the visited addresses so a recreated activity returns to the same page and the
+		// back key still walks the same pages.
+		outState.putStringArrayList(STATE_HISTORY, history);
 	}
 	@Override
 	public void onDestroy() {
@@ -307,11 +341,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// load the start page only the first time
+		// load the top page only the first time; without restored history it is the start page
 		if (pendingLoad) {
 			pendingLoad = false;
-			history.add(address);
-			loadUrl(address);
+			if (history.isEmpty()) {
+				history.add(address);
+			}
+			loadUrl(history.get(history.size() - 1));
+			supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -319,6 +356,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.button_back:
+			// Same step as the back key, but never leaves the screen.
+			goBack();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -327,8 +366,9 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The back item is shown only when the WebView's own history can go back.
-		boolean canGoBack = webView.canGoBack();
+		// The back item is shown only when the custom history holds a page before the one on
+		// screen; the WebView's own back list is not used for navigation here.
+		boolean canGoBack = history.size() > 1;
 		menu.findItem(R.id.button_back).setVisible(canGoBack);
 		return super.onPrepareOptionsMenu(menu);
 	}
